The "back from Alipay" notice that the page receives on resume can fire at the wrong time. Today an Alipay link opened through gameOpenDownloads marks the jump as pending before the other app has actually been launched. If no app can take the link, the launch fails, but the mark stays. The next ordinary resume then tells the page the player came back from Alipay when they never left. The notice should be sent exactly once, and only after a jump that really happened. A failed notice must also not keep repeating on every later resume.

The round trip to Alipay rests on one field, isSkip2Alipay. openUrl parses the page's JSON, reads gameUrl, and sets the flag as soon as the raw string contains "alipays". Only after that does it build the VIEW intent and call startActivity. onResume checks the flag, calls callApi.backGameFromAliPay, which goes out to the page as "backGameFromliPa", and then clears it.

The ordering in openUrl is the cause. startActivity is the step that can fail. It throws ActivityNotFoundException when nothing on the device handles the link, and it can throw a SecurityException as well. The catch block only prints and logs, and by then the flag is already true. The host was never paused by a jump, so nothing consumes the flag straight away. It stays set until some unrelated resume later on, such as the player switching apps and coming back. That resume then tells the page it returned from Alipay, and the page probably reacts by re-checking or closing an order.

The fix is to decide from the raw string whether the link is an Alipay link, but to set the field only after startActivity has returned normally. I keep the contains("alipays") test exactly as it is. Changing the test to a scheme comparison would stop links that merely carry the word from arming the flag, and the page may rely on that today. Setting the flag inside the catch to undo it would also work, but it is easier to get wrong than never arming it in the first place.

onResume has a smaller form of the same fault. The flag is cleared after the outgoing call, so if that call throws, the flag stays true. The notice would then be attempted again on every resume. Clearing it before the call makes the notice strictly one-shot whatever the bridge does.

There is also a visibility question. The page's calls probably reach the handlers off the main thread, since setWebContainerVisibility already posts its work to the UI handler. onResume reads the flag on the main thread. isFragmentAlive is volatile for exactly this reason, so I make isSkip2Alipay volatile too. Without it, a write made on the bridge thread is not guaranteed to be seen by the later resume.

Take the gameUrl "alipays://platformapi/startapp?x" on a device with no app for that scheme. Under the present lines the flag becomes true, startActivity throws, and the message "请求链接错误" is logged. The next time the host resumes for any reason, backGameFromliPa is sent. Under the new lines the flag stays false, so that resume sends nothing. With an app that handles the scheme, both versions arm the flag, the host pauses, and the first resume sends the notice once. An ordinary https link without the substring arms nothing in either version.

Setting the flag after startActivity does not race with the resume it is meant for. That resume can only come after the other activity has started and the player has left it again, long after openUrl has returned. The class header and the field's doc describe when the flag is armed and in what order onResume clears it. I update both, and the comment in onResume, so they match the new order. Nothing seen by callers changes: the handler name, the outgoing call name and the intent stay the same. The only difference is that a failed launch no longer causes a notice later.

A test should pin down four cases. First, openUrl with an alipays link where no activity resolves, followed by onResume, must not call backGameFromAliPay. Second, a successful launch followed by two resumes must call it exactly once. Third, a callApi whose backGameFromAliPay throws must leave the second resume silent. Fourth, invalid JSON or a missing gameUrl must leave the flag untouched.

@@ -5,8 +5,8 @@
  * under their @SyCallHandler names. onViewCreated sets up the view, registers this object, builds
  * both call objects, runs the subclass hook loadBefore and then box registration, and only then
  * loads webUrl(). A loading fragment covers the page until the page-finished listener removes it.
- * Two flags carry state across calls: isSkip2Alipay links openUrl to onResume, and isFragmentAlive
- * gates late token callbacks.
+ * Two flags carry state across calls: isSkip2Alipay links a successful Alipay launch in openUrl to
+ * the next onResume, and isFragmentAlive gates late token callbacks.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -75,11 +75,13 @@
     protected WebFragmentLifeCycleApi webFragmentLifeCycleApi;
 
     /**
-     * Set by openUrl when the opened link contains "alipays". onResume consumes it: the first
-     * resume afterwards calls callApi.backGameFromAliPay and clears it, so the page is told once
-     * per such jump.
-     */
-    private boolean isSkip2Alipay = false;
+     * Set by openUrl when the opened link contains "alipays" and startActivity has returned
+     * normally; a launch that throws leaves it untouched. onResume consumes it: the first resume
+     * afterwards clears it and then calls callApi.backGameFromAliPay, so the page is told once per
+     * jump that really happened. openUrl may run on the bridge thread while onResume reads the
+     * flag on the main thread, so it is volatile like isFragmentAlive.
+     */
+    private volatile boolean isSkip2Alipay = false;
     /**
      * Held weakly, so the cached LoadingFragment can be collected. getLoadingFragment builds a new
      * one whenever Utils.isEmpty reports the reference as empty.
@@ -193,10 +195,11 @@
         // Box resume handling runs before the page receives its own resume event.
         SyGlobalUtils.event().boxOnResume(getActivity());
         webFragmentLifeCycleApi.onResume();
-        // Consumes the flag set by openUrl. Clearing it after the call keeps later resumes silent.
+        // Consumes the flag set by openUrl. It is cleared before the call, so a call that throws
+        // cannot leave it set and repeat the notice on every later resume.
         if( isSkip2Alipay ){
+            isSkip2Alipay = false;
             callApi.backGameFromAliPay();
-            isSkip2Alipay = false;
         }
     }
 
@@ -574,9 +577,7 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
             String rawUri = jsonObject.getString("gameUrl");
-            if(rawUri.contains("alipays")){
-                isSkip2Alipay = true;
-            }
+            boolean isAlipayLink = rawUri.contains("alipays");
             uri = Uri.parse(rawUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // BROWSABLE plus a null component and selector means the target is resolved only from
@@ -585,6 +586,12 @@
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
+            // Armed only once the launch went through. When no app takes the link, startActivity
+            // throws, the host is never paused by a jump, and an armed flag would send
+            // backGameFromliPa on some unrelated later resume.
+            if(isAlipayLink){
+                isSkip2Alipay = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "请求链接错误: " + e.getMessage());
